The tracker spells out the same six-decimal rounding four times, and the rule that an unset coordinate reports 0 twice. Precision or the unknown value could drift between latitude and longitude. State each rule once, with every stored and reported value staying the same.

Storing a position rounds latitude and longitude by multiplying by 1_000_000.0, calling Math.round and dividing again. getShortLat and getShortLon repeat that expression after subtracting 3.0 or 73.0, and each carries its own check that a coordinate of 0 means unknown. Only getShortLat explains that check in its body, so a reader of getShortLon has to look at its neighbour or the class comment to learn why the ternary is there. Someone changing the precision has to find four copies, and missing one would leave the stored and reported values disagreeing.

Two rules are being repeated, so I want two small private static helpers: one that rounds, and one that turns a coordinate and its origin into a short offset. A lone rounding helper would still leave the unknown check written twice. Sharing just the factor as a constant would name the number but keep all four expressions. The origins stay as arguments in the two getters, since they and the field being read are the only real differences between them. The explanation moves to the offset helper, where it covers both axes.

The case to watch is the unset one. Today a lat of 0 makes v equal to 0, which is then rounded to 0.0. With the helper, the 0 is returned directly as a double, so the result is still 0.0 and not -3.0. For a latitude of 39.12345678, storing gives 39.123457 and getShortLat gives 36.123457, both before and after. A stored longitude of 80.25 gives 7.25 either way.

The public methods and the lat and lon fields keep their names and types. That matters because other code reads those fields directly and passes on the tracker's string form, which is probably built from these getters. A test should pin the unset tracker at 0.0 for both offsets, one input with more than six decimals on each axis, and a plain value such as 39.5 giving 36.5.

@@ -43,8 +43,8 @@
         }
         // Rounded to six decimals, e.g. 39.12345678 becomes 39.123457. Rejected input leaves the
         // previous values untouched, and lastTime is not changed here.
-        lat = Math.round(latIn * 1_000_000.0) / 1_000_000.0;
-        lon = Math.round(lonIn * 1_000_000.0) / 1_000_000.0;
+        lat = roundToSixDecimals(latIn);
+        lon = roundToSixDecimals(lonIn);
     }
 
     public final void setLatLonFromWgs84(double latIn, double lonIn) {
@@ -54,15 +54,21 @@
     }
 
     public double getShortLat() {
-        // 0 means unknown, so an unset lat gives 0 rather than -3.0. For example lat 39.5 gives
-        // 36.5, rounded again to drop floating-point noise from the subtraction.
-        double v = lat != 0 ? lat - 3.0 : 0;
-        return Math.round(v * 1_000_000.0) / 1_000_000.0;
+        return shortOffset(lat, 3.0);
     }
 
     public double getShortLon() {
-        double v = lon != 0 ? lon - 73.0 : 0;
-        return Math.round(v * 1_000_000.0) / 1_000_000.0;
+        return shortOffset(lon, 73.0);
+    }
+
+    private static double shortOffset(double value, double origin) {
+        // 0 means unknown, so an unset lat gives 0 rather than -3.0. For example lat 39.5 gives
+        // 36.5, rounded again to drop floating-point noise from the subtraction.
+        return value != 0 ? roundToSixDecimals(value - origin) : 0;
+    }
+
+    private static double roundToSixDecimals(double value) {
+        return Math.round(value * 1_000_000.0) / 1_000_000.0;
     }
 
     public boolean isLongAgo() {
